When a speed-dial slot is dialled without the CALL_PHONE permission, the popup shows its "permission needed" toast and then tries the call anyway. That call cannot succeed, and the failure is swallowed, so the user sees only the toast and nothing happens. A slot whose stored number is empty or only whitespace also goes straight to a call attempt.

A call should only be attempted when it can actually be placed. Without the permission, show only the notice. With a blank number, dial nothing. In every case the popup should still close as it does today.

The listener handles the main button of the speed-dial popup. If the label does not match the localized "set" string, it takes the dial path. That path first checks that phoneNumber is not null. It then counts the SIM accounts and shows an "insert SIM" alert when there are none. Otherwise, inside a try block, it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it shows the toast "Call Phone Permision Needed". Then it calls DialerHelper.makeCall(str) no matter what the check returned. The existing comment says so plainly: the toast is only a warning and execution continues to makeCall either way.

That is the flaw. The permission check exists because the call needs the permission, but its result changes nothing about whether the call is attempted. Without the permission, makeCall probably ends in a SecurityException when it reaches the telephony layer. The surrounding catch (Exception unused) swallows it. So the user gets a toast that reads like a precondition message, followed by a call attempt that silently fails. The check should gate the call, not just decorate it.

The second gap is the number itself. The only guard is str != null, and the field's own documentation says only null means "nothing is dialled". The activity builds this listener from a value it calls contactName. An unassigned or cleared slot can plausibly carry an empty or whitespace-only string rather than null. For such a value, every guard passes and makeCall receives an unusable string. It probably ends in a failed or meaningless dial intent, and again no message. A blank number has nothing to dial, so it should be treated the same as a missing one.

I keep both fixes inside the existing structure. For the blank case, I extend the existing condition to str != null && str.trim().length() > 0. The trim is used only for the emptiness test. The value passed to makeCall stays the untrimmed str, so any number that dials today is dialled with exactly the same string. Because the blank check sits on the same condition as the null check, a blank number also skips the SIM count and the SIM alert. That matches what null does now: the dial path is skipped entirely and only the popup closes.

For the permission, I turn the check into an if/else. When the permission is missing, the same toast with the same text is shown and nothing else happens. When it is granted, the dialerHelper null check and makeCall run as before. I keep the permission check inside the try, as it is now. That way any exception the project's ContextCompat helper might throw is still swallowed rather than newly propagating out of onClick. I also leave the toast text, typo included, untouched, since changing user-visible strings is not part of this task.

Another option would be to request the permission from here via the platform's requestPermissions. That requires API 23 handling and a result callback in the activity, which is not this listener's job. It would also change the flow well beyond "do not attempt a call that cannot be placed". Showing the notice and stopping is the smallest honest behaviour.

I also considered replacing the silent catch with an error toast. That would add a new user-visible message the task does not ask for. Once the permission case is gated, the main known source of swallowed failures is gone, so I leave the catch as it is. I leave its comment, which still holds, but I do rewrite the toast's comment, since the warning-only comment becomes false.

The popup dismissal after the branches is untouched and still runs on every path. Its comment mentions only the null case, so I extend it to "null or blank". The field's Javadoc gains the blank fact, and the file header gains both facts: blank numbers dial nothing, and without the permission only the notice is shown. The SIM alert branch and the "set" branch are not touched.

Two examples show the difference. Suppose phoneNumber is "   ", the label is not "set", and a SIM is present. Today the null check passes and makeCall("   ") is invoked, with whatever error that produces swallowed. With the new condition, "   ".trim() has length 0, the dial branch is skipped, and the popup is dismissed. Now suppose phoneNumber is "5551234", one SIM account exists, and CALL_PHONE is denied. Today the toast appears and then makeCall("5551234") runs and probably fails silently. With the new lines, the toast appears and makeCall is never reached. The popup still closes in both cases. With the permission granted and "5551234", behaviour is identical before and after.

A test should pin three things. With the permission denied and a valid number, DialerHelper.makeCall is not invoked, the toast is shown, and popupDialog is dismissed. With an empty or whitespace-only number, neither the SIM alert nor makeCall happens, and the popup is dismissed. With the permission granted and a number that has surrounding spaces, makeCall receives the original untrimmed string. That last check guards against the emptiness test accidentally rewriting numbers that work today.

@@ -1,7 +1,8 @@
 /*
  * Handles the main button of the speed-dial popup according to its label. If the label reads set,
  * the contact picker opens for the selected slot; otherwise the slot's stored number is dialled.
- * Dialling needs at least one SIM account, or an alert asks for a SIM instead. The popup is
+ * A null or blank number dials nothing. Dialling needs at least one SIM account, or an alert asks
+ * for a SIM instead, and the call permission, or only a short notice is shown. The popup is
  * dismissed afterwards on every path.
  */
 package app.ui2;
@@ -31,8 +32,8 @@
     public final SpeedDialActivity activity;
     public final TextView view;
     /**
-     * The number assigned to the slot; when it is null, nothing is dialled and only the popup
-     * closes.
+     * The number assigned to the slot; when it is null, empty or only whitespace, nothing is
+     * dialled and only the popup closes.
      */
     public final String phoneNumber;
 
@@ -56,7 +57,9 @@
             SpeedDialActivity.startActivityForResult(new Intent(SpeedDialActivity, ContactSearchActivity.class), SpeedDialActivity.selectedSlot);
         } else {
             String str = this.phoneNumber;
-            if (str != null) {
+            // A blank number has nothing to dial, so it is treated like a missing one. The trim is
+            // only used for this test; the number is dialled exactly as stored.
+            if (str != null && str.trim().length() > 0) {
                 // With zero SIM accounts, an informational dialog is shown instead of dialling.
                 if (ContextCompat.getSimAccounts(SpeedDialActivity).size() == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SpeedDialActivity, R.style.dialog_style);
@@ -76,18 +79,21 @@
                     // Any exception from the permission check or the call is swallowed, so a
                     // failed call shows no message.
                     try {
-                        // The toast is only a warning; execution continues to makeCall either way.
+                        // Without the call permission the call cannot go through, so only the
+                        // notice is shown and no call is attempted.
                         if (ContextCompat.checkSelfPermission(SpeedDialActivity, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(SpeedDialActivity, "Call Phone Permision Needed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            SpeedDialActivity.dialerHelper.getClass();
+                            DialerHelper.makeCall(str);
                         }
-                        SpeedDialActivity.dialerHelper.getClass();
-                        DialerHelper.makeCall(str);
                     } catch (Exception unused) {
                     }
                 }
             }
         }
-        // Reached on every branch, including when the number is null.
+        // Reached on every branch, including when the number is null or blank and when the call
+        // permission is missing.
         Dialog dialog = SpeedDialActivity.popupDialog;
         if (dialog != null) {
             dialog.dismiss();
